The url-or-none parsing is written out twice: the lexical-unit path and the string-value path each repeat the "none" identifier test and the resolve-and-wrap step for URIs. They should share one definition of each rule so they cannot drift apart, and behaviour must stay exactly as it is.

Both parsing methods in this manager accept the same two non-inherit forms. In createValue, the SAC_URI case calls resolveURL on the unit's string value and wraps the result in a new StringValue of type CSS_URI. The SAC_IDENT case compares the identifier with NONE_VALUE's string using equalsIgnoreCase. In createStringValue, the CSS_URI and CSS_IDENT cases repeat the same two steps almost token for token, only with different sources for the text. If the meaning of "none" or the way a URI value is built ever changes, for example a different primitive type or extra normalisation, one path could easily be updated and the other forgotten.

I want to pull the two shared rules into small helpers: one that tells whether an identifier is none, ignoring case, and one that resolves a URL text against the engine and wraps it as a CSS_URI value. Both switches then reduce to a couple of lines per case. I considered a single helper that returns NONE_VALUE or null for an identifier, but a null sentinel makes callers test for null and reads worse than a plain boolean test. The switch statements themselves stay separate because their type constants differ (LexicalUnit versus CSSPrimitiveValue) and only createValue has the inherit case. I make the helpers protected so that subclasses can reuse them, and resolveURL stays public and unchanged.

Nothing observable changes. For url(foo.png), with a plain CSSEngine whose CSS base is some directory, both paths give a CSS_URI StringValue holding resolveURI of that base and "foo.png", now built in one place. For an ExternalizableEngine with resolveURLs() false, both still return the raw text "foo.png". The identifier "None" still maps to the shared NONE_VALUE through the case-insensitive test. An identifier such as "auto" still breaks out of either switch and reaches the same invalid-unit or invalid-string-type exception.

The comment about case-insensitive matching moves to the helper it describes. The remark in createStringValue about the missing inherit case stays true. A test should check that both paths give equal CSS_URI values for the same URL text, that mixed-case none returns the identical NONE_VALUE instance, and that other identifiers still throw.

@@ -61,18 +61,28 @@
 	return resolveURI( purl, url );
     }
 
+    /**
+     * Resolves the given URL text through resolveURL and wraps it as a CSS_URI value.
+     */
+    protected Value createURIValue( CSSEngine engine, String url ){
+	return new StringValue( CSSPrimitiveValue.CSS_URI, resolveURL( engine, url ) );
+    }
+
+    /**
+     * The comparison ignores case, so NONE and None also count as the none identifier.
+     */
+    protected boolean isNone( String ident ){
+	return ident.equalsIgnoreCase( ValueConstants.NONE_VALUE.getStringValue() );
+    }
+
     public Value createValue( LexicalUnit lu, CSSEngine engine ) throws DOMException {
 
 	switch( lu.getLexicalUnitType() ){
-	case LexicalUnit.SAC_URI: {
-	    String uri = resolveURL( engine, lu.getStringValue() );
-	    return new StringValue( CSSPrimitiveValue.CSS_URI, uri );
-	}
+	case LexicalUnit.SAC_URI:
+	    return createURIValue( engine, lu.getStringValue() );
 	case LexicalUnit.SAC_IDENT: 
-	    // The comparison ignores case, so NONE and None also map to the shared NONE_VALUE.
-	    if (lu.getStringValue().equalsIgnoreCase(ValueConstants.NONE_VALUE.getStringValue())) {
-                return ValueConstants.NONE_VALUE;
-	    }
+	    if( isNone( lu.getStringValue() ) )
+		return ValueConstants.NONE_VALUE;
 	    // Any other identifier breaks out of the switch and reaches the invalid-unit exception
 	    // below.
 	    break;
@@ -88,14 +98,11 @@
 	// accepted.
 	switch( type ){
 	case CSSPrimitiveValue.CSS_IDENT:
-	    if (value.equalsIgnoreCase(ValueConstants.NONE_VALUE.getStringValue())) {
+	    if( isNone( value ) )
 		return ValueConstants.NONE_VALUE;
-	    }
 	    break;
-	case CSSPrimitiveValue.CSS_URI: {
-	    String uri = resolveURL( engine, value );
-	    return new StringValue( CSSPrimitiveValue.CSS_URI, uri );
-	}
+	case CSSPrimitiveValue.CSS_URI:
+	    return createURIValue( engine, value );
 	}
 	throw createInvalidStringTypeDOMException(type);
     }
